The upload already works out how far the image transfer has got, but nothing outside the task ever sees it, so screens that start an upload cannot show a progress bar or percentage. Callers should be able to opt in to receiving the upload percentage while the image is sent, without repeated identical values. Existing callers that do not opt in must behave exactly as today.

Today the progress listener given to MyMultipartEntity turns transferred bytes into a whole percentage of totalSize and passes it to publishProgress. The comment on onProgressUpdate says it plainly: the published percentages arrive there and are dropped, because the method body is empty. So the task pays for converting every chunk into a percentage, but a caller has no way to act on it. This is the file's own gap. It reports progress, yet the report leads nowhere.

I want an optional callback that callers can set. It should be a small nested interface with one method that takes the integer percentage, plus a setter. I rule out building a ProgressDialog into the task. That would fix how the progress looks for every caller, and the registration flow builds the task with only a context and an image path, so it might not want a dialog at all. I also rule out reusing FregmentFileRepair.TaskFinished. It belongs to another class and only signals completion through whenTaskFinish. Taking a setter instead of a third constructor argument leaves both constructors, and the two-argument call already in use, untouched.

onProgressUpdate runs on the UI thread, so a listener called from there can update views directly. The listener fires once per written chunk, and several chunks usually round down to the same whole percentage. Forwarding each one would call the listener many times with the same number. I keep the last forwarded value in a field that starts at -1, so the first percentage, even 0, always gets through, and I skip any value equal to it. That field is only read and written in onProgressUpdate, so it stays on the UI thread. To be safe I take the last element of the varargs array, and return early when there is no listener or the array is empty.

Take a 204800-byte body. At 51200 transferred bytes the existing conversion gives 25.0 and publishes 25. Today that value reaches onProgressUpdate and nothing happens. With the change, the listener receives 25 and lastReportedProgress becomes 25. A later report at 52000 bytes gives 25.39, which publishes 25 again. Today that is also ignored. With the change it is skipped because it matches the last value, so the listener only hears about 26 and later values. When no listener is set, both reports are dropped just as now.

Nothing else in the task changes. The request, its parts, the status-to-message mapping and onPostExecute stay as they are, and I fix only the onProgressUpdate comment, which would otherwise become false. A test should check three things. First, with no listener set, uploading produces no callbacks and the same result strings. Second, with a listener, the values it receives are strictly increasing and contain no duplicates. Third, the first value forwarded is passed on even when it is 0. A listener set after execute has started may miss early percentages, so the setter's comment tells callers to set it before execute.

@@ -55,6 +55,30 @@
 	 */
 	private FregmentFileRepair.TaskFinished taskFinished;
 	protected OptsharepreInterface sharePre;
+
+	/**
+	 * Receives the upload progress as a whole percentage on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Null unless set; published percentages are then not reported anywhere.
+	 */
+	private UploadProgressListener progressListener;
+	/**
+	 * Last percentage handed to progressListener, so repeated values from consecutive chunks are
+	 * reported only once.
+	 */
+	private int lastReportedProgress = -1;
+
+	/**
+	 * Optional; call before execute so the listener sees every percentage.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	public UpUserImageTask(Context context, String imageName,
 			FregmentFileRepair.TaskFinished taskFinished) {
@@ -161,11 +185,20 @@
 	}
 
 	/**
-	 * Published percentages reach this method but are not displayed.
+	 * Published percentages are forwarded to the progress listener when one is set, skipping a
+	 * value equal to the last one forwarded.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-
+		if (progressListener == null || progress == null || progress.length == 0) {
+			return;
+		}
+		int percent = progress[progress.length - 1];
+		if (percent == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = percent;
+		progressListener.onUploadProgress(percent);
 	}
 
 	@Override
